A message row whose type column is empty makes any code that reads the type as a number fail with a bare NullPointerException. The failure says nothing about which message caused it, and there is no simple way to ask whether a type is present. The item should offer a safe presence check and a numeric accessor whose failure names the offending message. getType itself must keep behaving as it does now.

The type column is the only boxed field in this model. The comment on it already warns that it stays null when never set and that unboxing it throws. The program relies on that value as a plain number: the push handler compares message.getType() == 4, and the click listener calls getType().intValue() == 23. A row that arrives without a type therefore crashes in those places with an unboxing NullPointerException. That exception carries no msgId or eventId, so nothing in the failure says which stored message is broken. The model knows both ids, so this is the natural place to build a useful message.

I considered changing getType to return a default such as 0, or making it throw. Both would change what existing callers get today. A default would also quietly send an untyped message down whatever branch 0 happens to match. So getType stays exactly as it is. I am adding two companions next to it instead. hasType answers whether the column is set, so callers can skip or log a bad row without catching anything. requireType returns the value as an int and throws an IllegalStateException when it is missing. Its message includes msgId and eventId. IllegalStateException fits because the object is in a state that cannot answer the question; nothing the caller passed was wrong.

Concrete values: take a row with type null, msgId "m1" and eventId "e9". Today getType().intValue() throws a NullPointerException with no mention of either id. Under the new code requireType throws IllegalStateException("EventMessageItem has no type (msgId=m1, eventId=e9)"), and hasType returns false. For a row with type 23, getType still returns 23, requireType returns 23, and hasType returns true. When the ids themselves are null, the message simply reads msgId=null, which is still more useful than nothing and cannot throw during string concatenation.

The only other place that has to change is the field's comment. It currently ends at the warning about NullPointerException and should now point readers to the check and the accessor. I am not switching the call sites in the push handler and click listener here. They probably should move to requireType or guard with hasType, but that belongs to those classes.

A test should pin down four things. A fresh item has hasType false, and requireType throws IllegalStateException with both ids in the text. After setType(4), hasType is true and requireType returns 4. getType still returns null on an untouched item, so existing null checks elsewhere keep working.

@@ -24,7 +24,8 @@
     String userId; //消息发起人
     /**
      * Boxed Integer, so unlike the int columns it stays null when never set; unboxing a null type
-     * throws NullPointerException.
+     * throws a NullPointerException that says nothing about which message is broken. Use hasType
+     * to check first, or requireType to get the value with a descriptive failure.
      */
     @Column(name = "type")
     Integer type; //消息类型
@@ -79,6 +80,25 @@
     }
 
     public Integer getType() {
+        return type;
+    }
+
+    /**
+     * 是否带有消息类型。type 列为空时返回 false。
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns the message type as an int. Unlike unboxing getType directly, a missing type fails
+     * with an IllegalStateException naming the msgId and eventId, so the broken row can be found.
+     */
+    public int requireType() {
+        if (type == null) {
+            throw new IllegalStateException("EventMessageItem has no type (msgId=" + msgId
+                    + ", eventId=" + eventId + ")");
+        }
         return type;
     }
 
